The category ranking screen cannot tell a failed request from an empty result. When loading the categories or a category's detail fails, the music tab says there is no data, even though tapping the prompt is meant to retry. The album and artist tabs never set the prompt text, so they show whatever was there before. While the categories are first loading, the screen already shows the "no data" prompt and accepts taps on it, because nothing marks that request as loading. Every tab should show the loading bar during any request and "failed" after a failure.

The screen has three ways to show a tab: the loading bar, the list, or the prompt. switchType picks one of them from currentType, loading and the size of the shown list. The prompt text on the music tab depends on a null check. If dataMusicList is null it shows fail_data, and if it is empty it shows no_data. The album and artist branches only make the prompt view visible and leave mPropmtText alone. The comment on the album branch says so openly.

The fail_data branch can never run. dataMusicList is created once in initData and after that it is only cleared and added to, never set to null. So when getCateDetail reports an error, the onError callback sets loading to false and calls switchType. The lists were emptied before the request, so the music tab shows no_data. The prompt view's click handler calls getData, which retries, but the text tells the user there is simply nothing to retry for. On the album and artist tabs the text is whatever the music branch or the layout last put there. The same tab can say "no data" or "failed" depending on which tab was looked at before.

The first load has a second problem. onCreateView calls getData, and because cateModel is still null that goes to getCateData. getCateData never sets loading. The first switchType happens in onResume, which runs while the category request is still out, and it sees loading false and an empty dataMusicList. The user sees the no_data prompt until the categories arrive and getMusicData finally sets loading. Tapping the prompt in that window starts a second getCate request. If the category request fails, its onError sets loading to false, which it already was, and the screen again says no_data.

There is also a crash path in the same callback. onComplete casts the value under "data_key" and then calls cateList.size() without checking for null. A response without that key throws in the callback instead of showing a failure. I treat this as part of the same problem. A category response without a list is a failed load and should be shown as one.

The null test on dataMusicList was clearly meant as a failure signal, but a list that is emptied before every request cannot carry that meaning. I could set dataMusicList to null on error. That would break loadMore, getMusicData and playDialog, which all assume the list exists. It would also do nothing for the album and artist tabs. Instead I add a separate boolean, failed, next to loading. It is true when the last request that decided the screen's contents ended in an error. Like loading, it describes the request, not any one list, so it applies equally to all three tabs.

The text choice now happens in one place. I add a small showPrompt method that makes the prompt visible and sets fail_data when failed is true and no_data when it is not. The empty branches of cases 1, 2 and 3 call it instead of setting the visibility themselves. The music branch no longer needs the null test, so it checks only for an empty list, like the other two. The comments claiming that a null list gets its own text and that the other tabs keep the old text become false, so I replace them. Tab 4 is not touched; it still only changes its highlight.

In getMusicData, failed is reset to false together with loading = true, before the first switchType. onError sets it to true alongside loading = false, still inside the current == request guard. A stale error from a category the user has left therefore cannot mark the new one as failed. onComplete leaves failed false. A successful response with empty lists then correctly shows no_data. A key missing from the response shows as empty, which matches what the field comment on the full lists already promises.

getCateData gets the same treatment. Before calling getCate it clears failed, sets loading to true and calls switchType, so the loading bar covers the category fetch too. While loading is true the prompt is hidden, so it cannot be tapped twice. loadMore is also blocked, though it has nothing to page yet anyway. onError sets failed and clears loading. In onComplete, a non-null, non-empty list goes to getMusicData exactly as before, using the same Math.min(5, size - 1) choice. getMusicData then sets loading again itself, so the bar stays up without a gap. A null list counts as a failure and an empty one as no data. In both cases loading is cleared and switchType runs, because nothing else will end the loading state. The mPopAdapter.setData call stays where it is, in the same order, so the popup gets whatever came back as before. The adapter already takes null in its constructor, so passing null there is probably safe.

The field comment on loading currently speaks only of detail requests. I widen it to cover the category list request as well, since loadMore and switchType now see it true during that request too. The new field gets its own comment saying what sets and clears it.

First example. The detail request for the chosen category fails while the album tab is selected. Today onError clears loading and the album branch shows the prompt with the text from the layout, or whatever the music tab last wrote, possibly "no data". With the change, failed is true, showPrompt writes fail_data, and a tap retries getMusicData for the same cateModel. Switching to the music or artist tab shows fail_data there too, since all three lists were cleared and the flag is not per tab.

Second example. The screen opens and the category request takes a while. Today the music tab shows no_data until categories arrive. If it then fails, no_data remains. With the change the loading bar shows from the first switchType, in getCateData. onResume simply redraws with loading still true. If the request then fails, the prompt reads fail_data. If it returns an empty category list, the prompt reads no_data and a tap asks for the categories again.

Some things stay as they are: the request counter, the page-copying logic in onComplete, loadMore, and the footer rule based on Constant.PAGE_COUNT. The state is still stored in fields, and every change still ends in switchType, so onResume and onHiddenChanged keep redrawing correctly after a callback that finished while the fragment was hidden. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. First, a getCateDetail error on each of tabs 1 to 3 shows the prompt with fail_data. Second, a successful response with empty lists shows no_data. Third, the loading bar, not the prompt, is visible while getCate is pending. Fourth, a getCate response without "data_key" ends with fail_data instead of an exception. It would also be worth checking that an error from an older detail request, after a newer one has started, leaves failed false and the bar showing.

@@ -73,10 +73,15 @@
 	 */
 	private int currentType = 1;
 	/**
-	 * True while a category detail request is in flight. switchType then shows the loading bar
-	 * instead of a list, and loadMore ignores clicks.
+	 * True while the category list or a category detail request is in flight. switchType then
+	 * shows the loading bar instead of a list, and loadMore ignores clicks.
 	 */
 	private boolean loading = false;
+	/**
+	 * True when the last category list or detail request ended in an error. It is cleared when a
+	 * new request starts, and switchType uses it to choose the failure prompt over the empty one.
+	 */
+	private boolean failed = false;
 	/**
 	 * Counts category detail requests. Each callback keeps the value current when it was issued
 	 * and acts only if no newer request has started since.
@@ -335,15 +340,10 @@
 			} else {
 				mLoadingBar.setVisibility(View.GONE);
 
-				// A null list and an empty list get different prompt texts.
-				if (null == dataMusicList || 0 == dataMusicList.size()) {
+				// A failed request and an empty result get different prompt texts.
+				if (0 == dataMusicList.size()) {
 					mDataListView01.setVisibility(View.GONE);
-					mPropmtView.setVisibility(View.VISIBLE);
-					if (null == dataMusicList) {
-						mPropmtText.setText(R.string.fail_data);
-					} else {
-						mPropmtText.setText(R.string.no_data);
-					}
+					showPrompt();
 				} else {
 					mDataListView01.setVisibility(View.VISIBLE);
 					mPropmtView.setVisibility(View.GONE);
@@ -369,10 +369,10 @@
 			} else {
 				mLoadingBar.setVisibility(View.GONE);
 
-				// Unlike the music tab, these tabs leave the prompt text as it was last set.
+				// Like the music tab, these tabs set the prompt text from the last request.
 				if (0 == dataAlbumList.size()) {
 					mDataListView02.setVisibility(View.GONE);
-					mPropmtView.setVisibility(View.VISIBLE);
+					showPrompt();
 				} else {
 					mDataListView02.setVisibility(View.VISIBLE);
 					mPropmtView.setVisibility(View.GONE);
@@ -397,7 +397,7 @@
 
 				if (0 == dataArtistList.size()) {
 					mDataListView03.setVisibility(View.GONE);
-					mPropmtView.setVisibility(View.VISIBLE);
+					showPrompt();
 				} else {
 					mDataListView03.setVisibility(View.VISIBLE);
 					mPropmtView.setVisibility(View.GONE);
@@ -421,6 +421,19 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt in place of the current tab's list. After a failed request it offers
+	 * fail_data, so a tap on it reads as a retry; otherwise the result simply came back empty.
+	 */
+	private void showPrompt() {
+		mPropmtView.setVisibility(View.VISIBLE);
+		if (failed) {
+			mPropmtText.setText(R.string.fail_data);
+		} else {
+			mPropmtText.setText(R.string.no_data);
+		}
+	}
+
 	private void getData() {
 		// cateModel is null only before any category has been chosen, so the category list is
 		// requested first and it starts the detail load itself.
@@ -435,6 +448,11 @@
 	 * 请求分类数据
 	 */
 	private void getCateData() {
+		// The category list is a request of its own, so it shows the loading bar too; otherwise the
+		// empty tab would offer the no-data prompt while the categories are still on their way.
+		failed = false;
+		loading = true;
+		switchType(currentType);
 		LogicFactory.getInstance().getMeLogic(getActivity()).getCate(getActivity(), new CallBackListener() {
 			@Override
 			public void onError(ErrorInfo error) {
@@ -442,6 +460,7 @@
 				// only while it is alive.
 				if (null != getActivity() && !getActivity().isFinishing()) {
 					loading = false;
+					failed = true;
 					switchType(currentType);
 				}
 			}
@@ -455,9 +474,15 @@
 					cateList = (ArrayList<CateModel>) values.get("data_key");
 					mPopAdapter.setData(cateList);
 					// The category at index 5 of the returned list, or its last one when fewer come
-					// back, becomes the initial selection.
-					if (cateList.size() > 0) {
+					// back, becomes the initial selection, and getMusicData keeps the loading state.
+					if (null != cateList && cateList.size() > 0) {
 						getMusicData(cateList.get(Math.min(5, cateList.size() - 1)));
+					} else {
+						// With no category there is nothing more to load. A missing list counts as
+						// a failure, so the prompt offers a retry; an empty one shows as no data.
+						failed = null == cateList;
+						loading = false;
+						switchType(currentType);
 					}
 				}
 			}
@@ -484,7 +509,8 @@
 		dataArtistList.clear();
 
 		// Setting loading before switchType shows the loading bar on the current tab while the
-		// request runs.
+		// request runs; any failure of an earlier request no longer applies.
+		failed = false;
 		loading = true;
 		switchType(currentType);
 		// The counter is raised before the request, so an earlier, slower response sees a newer
@@ -498,6 +524,7 @@
 				// is dropped.
 				if (current == request && null != getActivity() && !getActivity().isFinishing()) {
 					loading = false;
+					failed = true;
 					switchType(currentType);
 				}
 			}
